The current user is held in one static field that presenters update from network responses and clear on logout, while screens and tests read it. Nothing coordinates that access. A getter can check that a user is present, lose the user to a concurrent clearData, and then throw a NullPointerException, which contradicts the promise that getters never throw on a missing user. A profile update made on one thread is also not guaranteed to be seen by a reader on another. Every read and update should see a consistent user, or none, from any thread.

Every getter and field setter on UserInfo reads the static field `data` twice. A getter such as getHeadimg evaluates `data != null ? data.headimg : ""`, and a setter such as setHeadimg does `if (data != null)` followed by `data.headimg = headimg`. The field is neither volatile nor guarded, and no method is synchronized. The class comment says getters never throw on a missing user, but that only holds while a single thread touches the holder.

The holder is shared across the process. ModifyUserInfoPresenter writes nickname, address and headimg back into it from server responses, which probably arrive on a callback thread. SettingPresenter calls clearData on logout, and the account tests poll getHeadimg through StandIn.await until the upload path appears. Take one interleaving with a user whose headimg is "/upload/head/a.png". Thread A calls getHeadimg and finds `data` non-null. Thread B then runs clearData and stores null. Thread A reads `data` again to dereference it and gets a NullPointerException instead of either "/upload/head/a.png" or "". The setters have the same window between their null check and their assignment.

The second weakness is visibility. When setHeadimg runs on a worker thread, it writes an ordinary field of LoginBean.Data. Without a happens-before edge, a reader polling getHeadimg on another thread may keep seeing the old value, and a JIT may even hoist the read out of a polling loop. That makes the await in the tests depend on luck rather than on the code.

The code itself suggests an alternative: make `data` volatile and copy it into a local in every accessor. That closes the double-read window. However, it only publishes the reference. The setters mutate fields inside the shared Data object, and those fields are plain, so a nickname or headimg written on one thread would still not be reliably seen elsewhere. It would also turn every getter from one line into two. Declaring every method `static synchronized` on the class lock covers both problems at once. The check and the dereference happen under the lock, so clearData cannot slip between them. Every write to `data` or to its fields is released on unlock and acquired by the next locked read. The bodies stay exactly as they are, and the calls are short and uncontended, so the lock costs nothing measurable.

The lock must be on every method, including setData and clearData. Locking only the getters would still let an unlocked clearData race them. getId, getSex and getIsvisibleidcard need it as much as the string getters, because `data.id`, `data.sex` and `data.isvisibleidcard` dereference the same field. With the lock in place, the interleaving above resolves in one of two ways. If A takes the lock first, it returns "/upload/head/a.png" and B clears afterwards. If B goes first, A finds no user and returns "". Neither order throws. Return values, fallbacks (empty string, 0, 1, false) and signatures are all unchanged, so every existing caller compiles and gets what it gets today.

One edge remains outside the lock's reach. setData stores the caller's object by reference, so code that keeps that LoginBean.Data and mutates it directly bypasses the holder entirely. LoginPresenter passes `loginBean.data` and probably does not touch it afterwards. That aliasing is already documented on setData, and I leave it alone because copying would change behaviour that callers may rely on.

The class comment needs a sentence stating that every method holds the class lock, so callers know a racing clearData yields either the old user or none, and that setter writes are visible to getters on other threads. The note on setData about aliasing stays true as it is.

A test should run setData and clearData in a tight loop on one thread while another thread calls every getter and setter, and assert that nothing throws and that each string getter returns either the stored value or "". A second case should call setHeadimg on a worker thread after setData and assert that getHeadimg on the test thread returns the new path without relying on any extra sleep.

@@ -2,7 +2,10 @@
  * Holds the current user as one static LoginBean.Data shared across the process. setData installs
  * it and clearData drops it; the field setters change that same object in place and do nothing
  * while no user is set. Getters never throw on a missing user: string getters fall back to an
- * empty string, getId to 0, getSex to 1 and getIsvisibleidcard to false.
+ * empty string, getId to 0, getSex to 1 and getIsvisibleidcard to false. Every method holds the
+ * class lock, so a call racing with setData or clearData on another thread sees either the old
+ * user or the new one, never a half-cleared state, and writes made by the setters are seen by
+ * getters on any thread.
  */
 package com.evdazo.android.bean;
 
@@ -12,93 +15,93 @@
 public class UserInfo {
     private static LoginBean.Data data;
 
-    public static void setData(LoginBean.Data d) {
+    public static synchronized void setData(LoginBean.Data d) {
         // Stores the reference itself, not a copy, so the caller's Data and this state are the
         // same object; passing null has the same effect as clearData.
         data = d;
     }
 
-    public static void clearData() {
+    public static synchronized void clearData() {
         data = null;
     }
 
-    public static void setHeadimg(String headimg) {
+    public static synchronized void setHeadimg(String headimg) {
         if (data != null)
             data.headimg = headimg;
     }
 
-    public static void setPhone(String phone) {
+    public static synchronized void setPhone(String phone) {
         if (data != null)
             data.phone = phone;
     }
 
-    public static void setNickname(String nickname) {
+    public static synchronized void setNickname(String nickname) {
         if (data != null)
             data.nickname = nickname;
     }
 
-    public static void setSBCWalletAddress(String wealthnooutaddress) {
+    public static synchronized void setSBCWalletAddress(String wealthnooutaddress) {
         if (data != null)
             data.wealthnooutaddress = wealthnooutaddress;
     }
 
-    public static void setAddress(String address) {
+    public static synchronized void setAddress(String address) {
         if (data != null)
             data.address = address;
     }
 
-    public static void setIsvisibleidcard(boolean isvisibleidcard) {
+    public static synchronized void setIsvisibleidcard(boolean isvisibleidcard) {
         if (data != null)
             data.isvisibleidcard = isvisibleidcard;
     }
 
-    public static String getExtensionnumber() {
+    public static synchronized String getExtensionnumber() {
         return data != null ? data.extensionnumber : "";
     }
 
-    public static String getHeadimg() {
+    public static synchronized String getHeadimg() {
         return data != null ? data.headimg : "";
     }
 
-    public static int getId() {
+    public static synchronized int getId() {
         return data != null ? data.id: 0;
     }
 
-    public static String getLoginname() {
+    public static synchronized String getLoginname() {
         return data != null ? data.loginname: "";
     }
 
-    public static String getPhone() {
+    public static synchronized String getPhone() {
         return data != null ? data.phone : "";
     }
 
-    public static int getSex() {
+    public static synchronized int getSex() {
         // Falls back to 1 with no user, so callers cannot tell an absent user from one whose sex
         // is 1.
         return data != null ? data.sex : 1;
     }
 
-    public static String getNickname() {
+    public static synchronized String getNickname() {
         return data != null ? data.nickname : "";
     }
 
-    public static String getSBCWalletAddress() {
+    public static synchronized String getSBCWalletAddress() {
         return data != null ? data.wealthnooutaddress : "";
     }
 
-    public static String getAddress() {
+    public static synchronized String getAddress() {
         return data != null ? data.address : "";
     }
 
-    public static boolean getIsvisibleidcard() {
+    public static synchronized boolean getIsvisibleidcard() {
         return data != null && data.isvisibleidcard;
     }
 
-    public static String getWalletaddress() {
+    public static synchronized String getWalletaddress() {
         return data != null ? data.walletaddress : "";
     }
 
-    public static String getRealname() {
+    public static synchronized String getRealname() {
         return data != null ? data.realname : "";
     }
 
